The three counters kept in the app's settings, the unread message count, the "tinmanunread" count and the easy-link failure count, can end up negative. Incrementing the unread count by a negative step goes below zero, and a very large sum wraps around to a negative number. The setters store any negative value they are given, and the getters hand back whatever is stored. A count below zero has no meaning and would show as a negative badge or failure tally. These counters should never be saved or reported below zero, including values saved negative in the past.

The settings class keeps three int-valued counters. "unreadMsgCount" is changed through increaseUnreadMsgCount and read through getUnreadMsgCount. "tinmanunread" goes through setRalnezaUnRead and getRalnezaUnRead. "easy_link_falied" goes through setEasyLinkFailedCount and getEasyLinkFailedCount. All three count things: messages not yet read, items not yet seen, failed network-setup attempts. None of them has a meaning below zero. Yet nothing in the class keeps them at or above zero.

The clearest case is increaseUnreadMsgCount. Under unreadLock it reads the stored int, adds cnt in int arithmetic and writes the result back. Its own comment admits that a negative cnt lowers the count and that nothing bounds the result. A stored 3 with cnt -5 writes -2. A stored 2147483647 with cnt 1 wraps to -2147483648. From then on getUnreadMsgCount reports that negative number to whatever draws the badge. The next few increments only climb slowly back towards zero, so the count stays wrong for a long time. The two plain setters store a negative argument just as readily. The getters, in turn, return any negative value already on disk unchanged.

The simplest fix in the setters would be to throw IllegalArgumentException on a negative value, but I don't want that. Callers that decrement the unread count by what they believe was read would start crashing wherever their own bookkeeping is off by one. Nothing in the class lets them find out the right value first. Fixing every call site to do the arithmetic itself is also worse: the class owns the key and its meaning, so the rule belongs next to the key. I therefore clamp. A value below zero becomes 0, and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

To keep that rule in one place I give the class a small private static helper that takes a long and returns an int in the range 0 to Integer.MAX_VALUE. Taking a long matters. A plain Math.max(0, total + cnt) inline would clamp the negative side but would not help with overflow, because the int sum has already wrapped before the max sees it. With a long argument, increaseUnreadMsgCount can add cnt to the current value as a long and hand the unwrapped sum to the helper.

I clamp on both sides of the storage, not only on writes. Installs that already ran the old code may have a negative value saved. If I only guarded writes, getUnreadMsgCount, getRalnezaUnRead and getEasyLinkFailedCount would keep reporting that stale negative until something overwrote it. So each getter passes the stored int through the helper. For increaseUnreadMsgCount I clamp the stored value before adding cnt, so the increment builds on the same number the getter reports. Stored -4 with cnt 2 gives -2 today. With the change the base reads as 0 and the result is 2. That is what a user who saw a badge of 0 and then got two new messages would expect.

The worked examples under the new lines are these. Stored 3 with cnt 2 still gives 5, as the existing comment says, so normal use is untouched. Stored 3 with cnt -5 gives 0 instead of -2. Stored 2147483647 with cnt 1 gives 2147483647 instead of -2147483648. setRalnezaUnRead(-1) stores 0 instead of -1, and setEasyLinkFailedCount(-1) likewise stores 0. A key that was never written still falls back to its current default, because the helper leaves non-negative values alone. The defaults are 0 for the unread and easy-link counts and 1 for "tinmanunread", and the helper passes 0 and 1 through unchanged.

Nothing about the stored format changes. The keys keep their names, including the "easy_link_falied" spelling, and stay int entries written with putInt and read with getInt. The "tinmanunread" default stays 1 and the unread default stays 0. The locking stays as it is: the unread read-modify-write still happens entirely inside synchronized(unreadLock), and the easy-link methods still sit inside synchronized(obj). The helper touches no shared state, so calling it under those locks adds no new ordering concerns. It is static and private, so no caller outside the class sees a new name.

Some comments go stale with this and I update them. The one above increaseUnreadMsgCount currently says nothing bounds the result. It now has to describe the floor at 0, the ceiling at Integer.MAX_VALUE and the treatment of an already-negative stored value. The comment above the easy-link putInt keeps its warning about the key spelling and gains a note that negative counts are stored as 0. The getRalnezaUnRead comment keeps its explanation of the default of 1 and adds that a negative stored value reads as 0. I also add a sentence to the class header, since it is where a reader learns the general rules about defaults and stored types. The non-negative rule for the counters is now one of those rules.

The boolean and string keys, the token and IP methods, and setCustomInfo are all outside this. They do not hold counts, and clamping has no meaning for them. The getEditor escape hatch still lets a caller write any int under these keys directly. That path skips the setter clamp, but the getter clamp still applies on read. So even a value written that way can no longer surface as negative through this class.

A test should pin the boundaries rather than only the happy path. After clearUnreadMsgCount, increaseUnreadMsgCount(-1) must leave getUnreadMsgCount at 0. Writing Integer.MAX_VALUE through getEditor and committing, then calling increaseUnreadMsgCount(1), must read back Integer.MAX_VALUE. Writing -4 through getEditor must make getUnreadMsgCount return 0, and a following increaseUnreadMsgCount(2) must give 2. setRalnezaUnRead(-3) and setEasyLinkFailedCount(-3) must read back as 0. A key that was never written must still read as 1 for getRalnezaUnRead and 0 for getEasyLinkFailedCount, to show the defaults survive.

The existing callers of this class use the first-launch flag, the user name, password, tokens, the push token and custom info. None of that goes near the counters. They compile and behave as before, and only code that relied on seeing or storing a negative count observes a difference, which is the point of the change.

@@ -5,7 +5,9 @@
  * Flags such as first launch or family joined are stored as strings rather than booleans, so
  * callers compare text. Four lock objects serialize the user-token, latest-IP, unread-count and
  * custom/easy-link groups, each only against the other methods of its own group. The first
- * getInstance call needs JojoApplication.currentApplication to be set already.
+ * getInstance call needs JojoApplication.currentApplication to be set already. The three counters
+ * (unread messages, "tinmanunread" and easy-link failures) are never stored or reported below zero;
+ * a value saved negative by older code reads back as zero.
  */
 package com.ralneza.jojotoy;
 
@@ -73,6 +75,21 @@
 	public static JojoConfig getInstance() {
 		return ConfigManagerContainer.instance;
 	}
+	
+	/**
+	 * Brings a count into the range 0..Integer.MAX_VALUE. Takes a long so a sum that has run past
+	 * the int range can be passed before it wraps; a negative value, whether just computed or read
+	 * back from an older install, becomes 0.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 	//用户名
 	public void setUserName(String username) {
 		editor.putString("username", username);
@@ -175,18 +192,21 @@
 	 */
 	public int getUnreadMsgCount() {
 		synchronized(unreadLock) {
-			return settings.getInt("unreadMsgCount", 0);	
+			// A negative value left by older code reads as zero.
+			return clampCount(settings.getInt("unreadMsgCount", 0));
 		}
 	}
 	/**
 	 * 未读消息数增加cnt
 	 */
 	public void increaseUnreadMsgCount(int cnt) {
-		// Read-modify-write under the lock, e.g. stored 3 and cnt 2 gives 5; a negative cnt lowers
-		// the count, and nothing bounds the result.
+		// Read-modify-write under the lock, e.g. stored 3 and cnt 2 gives 5. A negative cnt lowers
+		// the count but never below 0 (stored 3 and cnt -5 gives 0), and a sum past
+		// Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative. A stored value
+		// that is already negative counts as 0 before cnt is added, matching getUnreadMsgCount.
 		synchronized(unreadLock) {
-			int total = settings.getInt("unreadMsgCount", 0);
-			total = total + cnt;
+			long current = clampCount(settings.getInt("unreadMsgCount", 0));
+			int total = clampCount(current + cnt);
 			editor.putInt("unreadMsgCount", total);
 			editor.commit();
 		}
@@ -379,8 +399,9 @@
 	 * Tinman未读信息
 	 */
 	public int getRalnezaUnRead(){
-		// Defaults to 1, so a device that never stored this key reports one unread item.
-		return settings.getInt("tinmanunread", 1);
+		// Defaults to 1, so a device that never stored this key reports one unread item. A negative
+		// stored value reads as 0.
+		return clampCount(settings.getInt("tinmanunread", 1));
 	}
 	
 	/**
@@ -388,7 +409,8 @@
 	 * @param ring
 	 */
 	public void setRalnezaUnRead(int ring){
-		editor.putInt("tinmanunread", ring);
+		// A negative count is stored as 0.
+		editor.putInt("tinmanunread", clampCount(ring));
 		editor.commit();
 	}
 	
@@ -421,8 +443,8 @@
 	public void setEasyLinkFailedCount(int value){
 		synchronized(obj) {
 			// The key spelling "easy_link_falied" must match the getter's below exactly; both use
-			// it.
-			editor.putInt("easy_link_falied", value);
+			// it. A negative failure count has no meaning, so it is stored as 0.
+			editor.putInt("easy_link_falied", clampCount(value));
 			editor.commit();
 		}	
 	}
@@ -431,7 +453,8 @@
 	 */
 	public int getEasyLinkFailedCount(){
 		synchronized(obj) {
-			return settings.getInt("easy_link_falied",0);
+			// A negative value left by older code reads as zero.
+			return clampCount(settings.getInt("easy_link_falied",0));
 		}	
 	}
 }
